A payment setting decoded from a server response keeps `qr_image_url` exactly as sent. An empty string, a string of only spaces, or a URL with stray leading or trailing whitespace survives decoding as-is. The payment screens only check for null, so they try to load an address that cannot work instead of treating the QR image as absent. Blank values should count as "no QR image", and padded URLs should be usable.

In the mask constructor, bit 8 of `seenMask` decides `qrImageUrl`. When the bit is clear the field becomes null. Otherwise it takes the decoded value unchanged. `decodeNullableSerializableElement` with `StringSerializer` returns whatever string the input held. So `{"id":"a","method":"qr","qr_image_url":""}` gives `qrImageUrl = ""`. A value of `"/qr/42.png "` keeps its trailing space. As far as I know, the code that reads this field takes the setting it found and uses `qrSetting.qrImageUrl`, guarding only against a null setting or a null URL. An empty string therefore reaches the image loading as if it were a real address, and a padded one is handed over with whitespace that the loader probably will not strip.

The natural place to fix this is the constructor's `qrImageUrl` branch. Every decoded instance passes through it, and it already turns "absent" into null. I considered doing the clean-up in `deserialize` right after the `decodeNullableSerializableElement` call. That would leave the constructor able to store blanks if it were ever called another way. It would also split the defaulting rules across two methods. Doing it in `serialize` would be wrong, because the problem is what readers of the field see, not what is written out. I will add a small private static helper beside the constructor. It returns null for null, trims the string, and returns null if the trimmed result is empty, otherwise the trimmed string. It uses only `String.trim` and `isEmpty` from the standard library.

The examples then come out like this. An empty `qr_image_url` becomes null, where today it is `""`. A value of `"   "` also becomes null. A value of `"/qr/42.png "` becomes `"/qr/42.png"`. A missing key and an explicit JSON null still give null, and a clean URL is stored as it is. `id`, `method` and `isEnabled` are untouched, and so is the required-field check on `seenMask & 3`.

There is one visible consequence for round trips. A setting decoded from `"qr_image_url":""` now holds null, and `serialize` writes `qr_image_url` only when `shouldEncodeElementDefault` asks or the value is non-null. Re-encoding such a setting therefore drops the key, where today it writes an empty string. I think that is the intended meaning of "no QR image". The wire names and the element order are unchanged, so nothing a server parses shifts. Because `equals` and `hashCode` read the stored field, a setting decoded with a blank URL now compares equal to one with no URL. I want that too. The comment on the field should say plainly what it can hold. I will also put a short comment at the branch explaining why the value is normalised.

A test should decode four payloads: an empty URL, a whitespace-only URL, a padded URL and a clean URL. It should assert null, null, the trimmed string and the unchanged string. It should also check that encoding the blank case leaves out `qr_image_url`, and that a missing key still yields null.

@@ -43,6 +43,10 @@
     public final boolean isEnabled;
     public final String id;
     public final String method;
+    /**
+     * Null when the input has no qr_image_url key, holds an explicit null or holds only
+     * whitespace; otherwise the URL without surrounding whitespace.
+     */
     public final String qrImageUrl;
 
     // Used by the serializer: each bit of seenMask tells whether the matching field was read.
@@ -66,8 +70,24 @@
         if ((seenMask & 8) == 0) {
             this.qrImageUrl = null;
         } else {
-            this.qrImageUrl = qrImageUrl;
-        }
+            // A padded URL is stored trimmed and a blank one as null, so callers that only check
+            // for null never try to load an empty address.
+            this.qrImageUrl = normalizeQrImageUrl(qrImageUrl);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a QR image URL and turns a blank one into null.
+     */
+    private static String normalizeQrImageUrl(String qrImageUrl) {
+        if (qrImageUrl == null) {
+            return null;
+        }
+        String trimmed = qrImageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
